When the terms layout and this binding drift apart, the failure is hard to trace. If a view such as the retry button is missing from the layout, the binding is still built with a null field. It only crashes later, with a bare null pointer error, when a pass first writes to that view. A view of the wrong kind fails with a plain cast error.

Setting a variable by id has the same problem. A wrong value type gives a cast error, and a null boolean gives an unboxing error, and neither names the variable.

Both kinds of failure should say which view or variable is at fault and what was expected. A broken layout should fail as soon as the binding is built.

The constructor fills eight public fields straight from root.findViewById, one per id: terms_content, terms_text, accept_button, cancel_button, terms_error, retry_button, terms_loading and loading_text. findViewById returns null when the id is absent. Because the call is generic and the result is assigned to a Button, TextView or ImageButton field, a view of another class under that id throws a ClassCastException right there. That exception names the two classes but not the id, and says nothing about the layout.

The missing-view case is worse. The constructor succeeds, and the null sits in a field until executeBindings writes to that view. Since all dirty bits start set, that is probably the very first pass. There it shows up as a NullPointerException on a line such as retryButton.setOnClickListener, far from the layout that caused it.

setVariable has the same weakness on the input side. It casts the incoming Object directly: (View.OnClickListener) value, (String) value, (Spannable) value, and (Boolean) value for the three booleans. A wrong type gives a runtime ClassCastException that mentions classes but not which variable of which layout was being set. A null for loading, contentVisible or errorVisible is cast to Boolean and then auto-unboxed into the boolean setter parameter, which throws a NullPointerException with no hint that a boolean variable was given null. The other five variables legitimately accept null, and setting them to null is how a listener or text is cleared. That must keep working.

For the views, I want the binding to fail during construction, naming the id and the expected class. I will route every lookup through one private static helper, requireView. It takes the root, the id, the id's name as a string and the expected class. It throws an IllegalStateException when the view is absent, and also when the view is not an instance of the expected class, and otherwise returns type.cast(view).

I pass the name explicitly rather than asking the resources for the entry name. That lookup can itself throw, and a message helper that fails defeats its purpose. The panels are typed as plain View, so for them only the null check matters. The type check still runs harmlessly.

This moves the failure for a missing view from the first pass to construction. It also changes the exception for a wrong-kind view from ClassCastException to IllegalStateException. Both come out of the binding constructor, which the data binding mapper calls while inflating. I think this is the honest classification: a mismatch between layout and binding is a broken state, not a bad argument from the caller.

For setVariable I keep the exception types callers may already catch. A wrong type still throws ClassCastException, and a null boolean still throws NullPointerException. Only the message becomes useful. A generic helper, variable(name, value, type), lets null through via type.cast(null), and otherwise checks type.isInstance before casting. A second helper, booleanVariable, rejects null first and then delegates to variable with Boolean.class, returning the unboxed value. The unknown-id path still returns false, and correct calls reach the same setters with the same values, so the typed setters used by the fragment are untouched.

I considered putting per-variable instanceof checks inline in the if chain. That would double the length of every branch and repeat the message text eight times. I also considered catching the ClassCastException around the chain and rethrowing. That approach cannot tell which cast failed unless I restructure anyway, and it would also swallow genuine cast errors thrown inside a setter.

Some examples. Take setVariable(BR.loadingText, 42). Today it throws a ClassCastException from the cast to String. Afterwards it throws ClassCastException with "Variable loadingText of fragment_terms expects java.lang.String but got java.lang.Integer".

setVariable(BR.loading, null) today dies in unboxing. Afterwards it throws NullPointerException with "Variable loading of fragment_terms is a boolean and cannot be null". setVariable(BR.terms, null) still clears the terms, as before.

A layout without retry_button today builds a binding whose retryButton is null. Afterwards the constructor throws IllegalStateException with "fragment_terms has no view with id retry_button required by FragmentTermsBinding".

The Javadoc on setVariable claims only that the booleans arrive boxed. I will extend it to state which variables accept null and how bad values fail. The class Javadoc gains one sentence saying that layout mismatches and mistyped variables are reported by name.

A test should pin several things. Each boolean id with null throws NullPointerException naming the variable. A wrong-typed value throws ClassCastException with both class names. Null for the listeners, loadingText and terms is still accepted and still returns true, and an unknown id still returns false. Inflating a root that lacks one of the eight ids, or holds a TextView where a Button is expected, should throw IllegalStateException from the constructor with the id in the message.

@@ -23,7 +23,9 @@
  * Hand-written form of the binding generated for res/layout/fragment_terms.xml (variables acceptListener,
  * cancelListener, retryListener, loading, loadingText, terms, contentVisible, errorVisible): the listeners go to the
  * accept, cancel and retry buttons; loading shows the loading panel with loadingText; terms is the text of the
- * terms; contentVisible and errorVisible show the terms panel and the error panel.
+ * terms; contentVisible and errorVisible show the terms panel and the error panel. A layout that lacks one of the
+ * eight views, or a variable set by id with a value of the wrong type, fails with a message naming the view or
+ * variable.
  */
 public class FragmentTermsBinding extends ViewDataBinding {
     public final View termsContent;
@@ -52,14 +54,14 @@
 
     public FragmentTermsBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        termsContent = root.findViewById(R.id.terms_content);
-        termsText = root.findViewById(R.id.terms_text);
-        acceptButton = root.findViewById(R.id.accept_button);
-        cancelButton = root.findViewById(R.id.cancel_button);
-        termsError = root.findViewById(R.id.terms_error);
-        retryButton = root.findViewById(R.id.retry_button);
-        termsLoading = root.findViewById(R.id.terms_loading);
-        loadingText = root.findViewById(R.id.loading_text);
+        termsContent = requireView(root, R.id.terms_content, "terms_content", View.class);
+        termsText = requireView(root, R.id.terms_text, "terms_text", TextView.class);
+        acceptButton = requireView(root, R.id.accept_button, "accept_button", Button.class);
+        cancelButton = requireView(root, R.id.cancel_button, "cancel_button", Button.class);
+        termsError = requireView(root, R.id.terms_error, "terms_error", View.class);
+        retryButton = requireView(root, R.id.retry_button, "retry_button", ImageButton.class);
+        termsLoading = requireView(root, R.id.terms_loading, "terms_loading", View.class);
+        loadingText = requireView(root, R.id.loading_text, "loading_text", TextView.class);
         // setRootTag stores this binding on the root view, which is how DataBindingUtil finds the
         // binding of an already bound view.
         setRootTag(root);
@@ -67,6 +69,24 @@
 
     public static FragmentTermsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_terms, parent, attach);
+    }
+
+    /**
+     * Looks up one view of the layout and fails at once, naming the id and the expected class, if the
+     * inflated layout lacks that view or holds another kind of view under its id. Without this check a
+     * missing view would stay null until a pass first writes to it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_terms has no view with id " + name
+                    + " required by FragmentTermsBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_terms is a "
+                    + view.getClass().getName() + ", but FragmentTermsBinding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public View.OnClickListener getAcceptListener() { return mAcceptListener; }
@@ -99,17 +119,19 @@
 
     /**
      * Returns false for an id that is not one of this layout's variables, so a caller setting
-     * variables by id can tell which bindings took them. The three booleans arrive boxed.
+     * variables by id can tell which bindings took them. The three booleans arrive boxed and must not
+     * be null; the other five accept null. A value of the wrong type throws ClassCastException and a
+     * null boolean throws NullPointerException, each with a message naming the variable.
      */
     @Override public boolean setVariable(int id, Object value) {
-        if (id == BR.acceptListener) setAcceptListener((View.OnClickListener) value);
-        else if (id == BR.cancelListener) setCancelListener((View.OnClickListener) value);
-        else if (id == BR.retryListener) setRetryListener((View.OnClickListener) value);
-        else if (id == BR.loading) setLoading((Boolean) value);
-        else if (id == BR.loadingText) setLoadingText((String) value);
-        else if (id == BR.terms) setTerms((Spannable) value);
-        else if (id == BR.contentVisible) setContentVisible((Boolean) value);
-        else if (id == BR.errorVisible) setErrorVisible((Boolean) value);
+        if (id == BR.acceptListener) setAcceptListener(variable("acceptListener", value, View.OnClickListener.class));
+        else if (id == BR.cancelListener) setCancelListener(variable("cancelListener", value, View.OnClickListener.class));
+        else if (id == BR.retryListener) setRetryListener(variable("retryListener", value, View.OnClickListener.class));
+        else if (id == BR.loading) setLoading(booleanVariable("loading", value));
+        else if (id == BR.loadingText) setLoadingText(variable("loadingText", value, String.class));
+        else if (id == BR.terms) setTerms(variable("terms", value, Spannable.class));
+        else if (id == BR.contentVisible) setContentVisible(booleanVariable("contentVisible", value));
+        else if (id == BR.errorVisible) setErrorVisible(booleanVariable("errorVisible", value));
         else return false;
         return true;
     }
@@ -136,4 +158,23 @@
         if ((dirty & 0x40L) != 0) termsContent.setVisibility(mContentVisible ? View.VISIBLE : View.GONE);
         if ((dirty & 0x80L) != 0) termsError.setVisibility(mErrorVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Casts a value given to setVariable, naming the variable and both types when the value does not
+     * fit. Null passes through for the variables that accept it.
+     */
+    private static <T> T variable(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " of fragment_terms expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean booleanVariable(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Variable " + name + " of fragment_terms is a boolean and cannot be null");
+        }
+        return variable(name, value, Boolean.class);
+    }
 }
